The order id is shown on each order row, but a user who needs it elsewhere has to read it off and retype it. Long-pressing an order row should copy just the id to the clipboard and briefly confirm it. Tapping a row should behave as before.

In convert, the order id only goes into tv_title, joined to the label "订单号：". These lines attach no gesture to that text, so getting the id into a chat or a search box means typing it by hand, which is error-prone for a long number. The id is already available as item.id when the row is bound, so the adapter can offer the copy itself without involving the activity.

I put the listener on helper.itemView rather than on tv_title. A view with a long-click listener becomes long-clickable and consumes touches, so a listener on tv_title would stop taps on the title from reaching the row. Using the whole row avoids that and gives a larger target. The inherited callback does not suit this, because its receiver would have to tell a copy request apart from the clicks it already handles. The cost of my choice is that a long-click listener set on the row at creation would be replaced at bind time. I still have to check that no screen registers an item long-click listener on this adapter.

The clipboard should hold the bare id, not the label, because the label would have to be deleted after pasting. For an order with id 20231, tv_title shows "订单号：20231" and a long press copies nothing today. With the change the title is the same, the clipboard holds "20231", and a short toast says "订单号已复制". Returning true marks the long press as handled, so releasing the finger does not also count as a tap on the row.

Rows are recycled, so the listener has to be set on every bind, capturing the current item. A test should bind one holder to order 1 and then to order 2, long-press it, and expect "2" on the clipboard. It should also check that a plain tap leaves the clipboard alone. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing.

@@ -6,9 +6,13 @@
  */
 package com.yq.retrive.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yq.recovery.wnhfw.R
@@ -20,6 +24,18 @@
 
     override fun convert(helper: BaseViewHolder?, item: OrderList.Order) {
         helper?.setText(R.id.tv_title, "订单号：" + item.id)
+        // A long press on the row copies the bare order id, without the label. The listener sits on
+        // the row because on tv_title it would swallow taps meant for the row. It is set on every
+        // bind, so a recycled row copies the id it currently shows.
+        helper?.itemView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val context = v?.context ?: return false
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", item.id.toString()))
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
         helper?.setText(R.id.tv_order_name, OrderTypeNames.getOrderName(item.orderType))
         helper?.setText(R.id.tv_datetime, item.createTime)
         // The price is prefixed with the currency sign here, while OrderAdapter shows the bare
